Once showAd is called on the loader, the caller cannot tell whether the ad was registered for display or only queued until its web view and response arrive. Callers need a way to read both states instead of tracking them separately.

showAd takes one of two paths. If adConfig.adLoader or secondaryWebView is still null, it sets pendingShow to true and logs a warning. Otherwise it registers the secondary web view's view with the scheduler and clears pendingShow. hideAd clears pendingShow and, when adConfig.adLoader and secondaryWebView are both set, asks the scheduler to stop tracking. Both outcomes live only in private state. pendingShow is never exposed, and a successful registration is not recorded anywhere. A caller that wants to avoid a second showAd, or to show its own placeholder while a show is queued, has to guess.

I will keep one more boolean, adShowing. It is set in the success branch of showAd and cleared at the top of hideAd, next to the existing pendingShow reset, so both branches of hideAd clear it. Two read-only accessors expose the state: isAdShowing and isShowPending.

The web view can also go away without hideAd being called. clearCache destroys secondaryWebView and nulls it out. I could reset the flag inside clearCache as well. Instead, isAdShowing returns adShowing only while secondaryWebView is still non-null, which covers that case without touching another method. Queued shows go through showAd, probably including the automatic show that destroyInternal triggers when pendingShow is set and the autoShow flag is on, so the flag is set the same way there. Existing callers never call showAd or hideAd, so nothing they rely on changes.

Two examples.
- showAd with secondaryWebView still null: today it sets pendingShow to true and nothing can observe that. Afterwards isShowPending returns true and isAdShowing returns false.
- showAd with both adLoader and secondaryWebView set: today it registers silently. Afterwards isAdShowing is true and isShowPending is false. A following hideAd makes both false, and so does clearCache alone.

A test should pin down these transitions, plus the case where the secondary web view is destroyed after a successful show.

@@ -34,6 +34,8 @@
     private final String sessionId;
     private int adCount = 1;
     private boolean pendingShow;
+    // True once showAd has registered the secondary web view; cleared by hideAd.
+    private boolean adShowing;
     // Set by ResultDispatchTask while more ads of a multi-ad response follow.
     boolean hasMore;
     private AdWebView4 secondaryWebView;
@@ -534,16 +536,24 @@
             this.scheduler.registerViewWithListener(this.adConfig.adSize,
                     this.adConfig.adLoader, this.secondaryWebView.getView(), this.secondaryWebView);
             pendingShow = false;
+            adShowing = true;
         }
     }
     public final void hideAd() {
         pendingShow = false;
+        adShowing = false;
         if (this.adConfig.adLoader == null || this.secondaryWebView == null) {
             AdLog.logWarning(StringDecoder.decrypt(""));
         }
         else {
             this.scheduler.stopTracking(this.adConfig.adLoader);
         }
+    }
+    public final boolean isAdShowing() {
+        return adShowing && this.secondaryWebView != null;
+    }
+    public final boolean isShowPending() {
+        return pendingShow;
     }
     @Override
     public final String getTitle() {
